Several tests repeat the same plumbing. Building a post viewer from an intent and then settling appears once in the helper that opens a list of posts, and twice more in the test for opening by link. Finding the newest snackbar under a page's anchor also appears twice: in the polling helper and in the test that taps the login action. Each copy must be kept in step by hand. I want each of these steps written once and shared, so the tests read as what they check. Every test must check exactly what it checks today.

The test class has a small set of helpers: fetch, open, page, snack and click. Two pieces of plumbing still sit inline, though. open() fetches the posts, stores them in PostActivity.pendingPosts and then builds the activity. It calls Robolectric.buildActivity(PostActivity.class, intent).setup().get() and then settle(). linkFetchesThePostOrFinishes writes out that same chain twice, once for post 7 and once for post 99, with a separate settle() after each. The only difference between the three copies is the intent.

The second duplicate is the snackbar lookup. snack() casts holder.snackbarAnchor to ViewGroup and takes getChildAt(getChildCount() - 1) as the newest bar, then reads the snackbar_text inside it. refusedRequestsOfferTheLogin repeats the cast and the last-child expression to reach the snackbar_action button. If the way a page hosts its snackbars ever changes, both copies have to change together. Today nothing ties them to each other.

I will add a launch(Intent) helper that builds, sets up and gets the activity, settles, and returns it. open() keeps its own job: it still sets pendingPosts from fetch(ids) before anything is built, which its comment requires. It then returns launch(new Intent().putExtra("pos", pos)). The link test calls launch with the "id" and "link" extras. launch must be static, or at least callable where open is. settle() is already called from the static click(), so calling it from a static helper is fine. The failing case assigns the result to a variable declared as Activity. That still compiles, because launch returns a PostActivity, and it keeps the Activity import in use.

I considered a dedicated helper for opening by link that takes only an id. It would be used by one test only, and launch already removes the repeated build-and-settle. A one-caller wrapper does not earn its place. Folding the link case into open() is also wrong, because open() always sets pendingPosts and the "pos" extra, and the link path relies on neither.

For the snackbar I will add lastSnackbar(PostViewHolder) to return the anchor's last child. snack() then computes shown from that view as before: null when no bar is present, otherwise the text of its snackbar_text. The edge case is an anchor with no children. getChildCount() - 1 is then -1, and ViewGroup.getChildAt returns null for an out-of-range index. The existing code already depends on that when it treats null as "none shown yet", and the helper keeps the same expression. The old inline comment about the last child and null moves to the helper's doc comment, so it stays true. refusedRequestsOfferTheLogin calls lastSnackbar(holder) and finds snackbar_action from there. The local anchor variable goes away because nothing else in that test reads it.

Behaviour stays the same. Take open(0, 10). Today the activity is built with extra pos 0 and settled inside open(). After the change the same intent goes through launch, which builds and settles in the same order, and page() finds the same holder. For the link test with id 99, the activity is still built with id 99 and link true. It is settled before assertTrue(failed.isFinishing()), and the toast check beginning "Failed to get post" still follows. For snack() with the text "Upvoted", the loop still runs at most 30 rounds of 100 ms. Each round reads the newest bar's text, and the loop ends as soon as it equals the expected text.

No assertion is removed or loosened. Every test keeps its checks on result codes, visibility, counts, texts and started activities. Other tests only use open, page, snack and click, so their signatures stay unchanged. The tests themselves are the proof here: they should pass exactly as before, and the login action in the refusal test must still start LoginActivity through the shared lookup.

This touches four places in the file. The first is open(), together with the new launch helper beside it. The second is the inside of snack's loop, together with the new lastSnackbar helper after it. The third is the snackbar action lookup in the refusal test. The fourth is the two builds in the link test.

@@ -65,8 +65,12 @@
     private PostActivity open(int pos, int... ids) throws Exception {
         // Set before the activity is built; the order of the ids becomes the page order.
         PostActivity.pendingPosts = fetch(ids);
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
-                new Intent().putExtra("pos", pos)).setup().get();
+        return launch(new Intent().putExtra("pos", pos));
+    }
+
+    /** Builds the activity from the intent and lets its loading settle. */
+    private static PostActivity launch(Intent intent) throws Exception {
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         settle();
         return activity;
     }
@@ -88,12 +92,16 @@
             Thread.sleep(100);
             SystemClock.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup anchor = (ViewGroup) holder.snackbarAnchor;
-            // The newest snackbar is the anchor's last child; null means none is shown yet.
-            View bar = anchor.getChildAt(anchor.getChildCount() - 1);
+            View bar = lastSnackbar(holder);
             shown = bar == null ? null : ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
         }
         assertEquals(text, shown);
+    }
+
+    /** The page's newest snackbar, which is the anchor's last child; null means none is shown yet. */
+    private static View lastSnackbar(PostViewHolder holder) {
+        ViewGroup anchor = (ViewGroup) holder.snackbarAnchor;
+        return anchor.getChildAt(anchor.getChildCount() - 1);
     }
 
     @Test
@@ -192,8 +200,7 @@
         // action opens the login screen.
         snack(holder, holder.favoriteButton, "You need to log in for that");
         assertFalse(activity.posts.get(0).favorited);
-        ViewGroup anchor = (ViewGroup) holder.snackbarAnchor;
-        anchor.getChildAt(anchor.getChildCount() - 1).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        lastSnackbar(holder).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         login("wrong");
         // A wrong key is refused the same way, and the upvote button is usable again afterwards.
@@ -299,15 +306,11 @@
     public void linkFetchesThePostOrFinishes() throws Exception {
         // With link set, the post is fetched by the id in extra id; here that is post 7, whose
         // parent is 6.
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
-                new Intent().putExtra("id", 7).putExtra("link", true)).setup().get();
-        settle();
+        PostActivity activity = launch(new Intent().putExtra("id", 7).putExtra("link", true));
         assertEquals(7, activity.posts.get(0).id);
         assertEquals("Parent: 6", page(activity).reportButton.getText().toString());
         // Post 99 cannot be fetched, so that screen shows a failure toast and finishes.
-        Activity failed = Robolectric.buildActivity(PostActivity.class,
-                new Intent().putExtra("id", 99).putExtra("link", true)).setup().get();
-        settle();
+        Activity failed = launch(new Intent().putExtra("id", 99).putExtra("link", true));
         assertTrue(failed.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to get post"));
     }
